Editing an operation window rule can go unnoticed when the rule holds the same time interval twice. If one of the duplicates is changed to a different interval, the panel still reports the intervals as unmodified. It should report a change so the user's edit is not lost.

The interval comparison walks the stored intervals and, for each one, looks for an equal element anywhere in the panel's list. Nothing records that a panel interval has already been used as a match, so the same one can satisfy several stored intervals. The existing comment admits this: with equal sizes the check only runs one way. The method is meant to tell whether the two lists can be mapped onto each other, and reusing a match breaks that.

Take stored intervals [A, A] and panel intervals [A, B]. Today the first A finds the panel's A, the second A finds that same A again, and B is never looked at, so no change is reported. If I work on a copy of the panel's list and take each match out of it, the first A consumes the only A, leaving [B]. The second A then finds nothing and the method returns true. For stored [A, B] against panel [B, A], both stored intervals still find a partner, so a mere reordering remains unreported as it is now.

I could add a second pass in the opposite direction, but that still fails on counts: [A, A, B] against [A, B, B] passes both ways although the lists differ. Comparing the lists position by position would catch duplicates but would start flagging reordered intervals, which the present search deliberately tolerates. Consuming matches handles both cases in one pass. The removal has to happen on a copy, because the collection the panel hands out may be its own, and asking whether something is modified must not alter it. List removal takes out one equal element per call and says whether it found one, which is all the loop needs, and it keeps relying on the intervals' own equals.

A test should pin down [A, A] against [A, B] as modified, [A, B] against [B, A] as unmodified, and [A, A] against [A, A] as unmodified, so that genuine duplicates don't raise a false change. It should also ask twice in a row and expect the same answer, which guards against the panel's intervals being consumed. The explanatory comment describes the old limitation and has to be rewritten along with the loop.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -157,20 +159,13 @@
 			return true;
 		} 
 				
-		// For each stored interval, found stays true until an equal element turns up in the
-		// panel's list, so true means the stored interval has no match. With equal sizes the check
-		// only runs one way: stored [A, A] against panel [A, B] finds A both times and reports no
-		// change.
+		// Each stored interval uses up one equal element from a copy of the panel's list, so a
+		// panel interval is matched only once: stored [A, A] against panel [A, B] is a change.
+		// The order of the intervals does not matter.
+		List<Object> unmatched = new ArrayList<Object>(
+				((MultipleTimeIntervalPanel) m_multipleTimeIntervalPanel).getMultipleIntervals());
 		for (Object object : m_ruleData.m_startAndEndTime) {
-			boolean found = true;
-			for (Object object2 : ((MultipleTimeIntervalPanel) m_multipleTimeIntervalPanel)
-					.getMultipleIntervals()) {
-				if (object.equals(object2)) {
-					found = false;
-					break;
-				}				
-			}
-			if(found) {
+			if(!unmatched.remove(object)) {
 				return true;
 			}			
 		}
